The quick menu's grid and crop-guide buttons are meant to bring back the mode the user last had. That memory lasts only as long as the app process. After a restart with the grid or guides off, a tap brings up the built-in starting mode instead of the user's choice, so they must pick it again.

Make the last non-zero mode of each survive a restart, and make it the mode actually showing when the button switches it off. Existing settings keep their names and format; an extra saved value per button is fine. First-use defaults stay the same.

The two buttons are toggles with a memory. When the overlay reports mode 0, a tap should bring back whatever was showing before; when it reports anything else, a tap stores 0. The memory sits in two static ints, mLastGrid and mLastCropGuides, and their comment says they are static so that they outlive a single menu instance. That is true, but a static outlives only the instance. It starts again at 0 whenever Android starts the process afresh.

The constructor shows what this costs. It copies the overlay's mode while one is showing, and otherwise keeps the static, replacing a 0 with 2 for the grid or 11 for the crop guides. So in a fresh process with the overlay off, the constructor cannot tell a user who has never used a grid from one who used mode 3 for months and switched it off last night. Both get the starting value.

Take the grid with mode 3. The menu is created, mLastGrid becomes 3, and a tap stores "0" under "grid". Within the same process another tap stores "3", as intended. If the process ends in between, the next constructor finds getGrid() at 0 and mLastGrid at 0, sets it to 2, and the tap stores "2". The crop guides behave alike: mode 5 switched off before a restart comes back as "11".

There is a smaller gap in the same place. The modes are captured only at construction, while onClick reads the overlay again to decide the direction but never refreshes the remembered value. If a menu object is kept and the mode moves from 3 to 4 before the tap, the tap switches off 4 and later brings back 3. The caller I know of builds a menu and sets its alignment and listener straight away, so this is probably rare, but the tap is the right moment to record what is being switched off.

The natural home for the memory is the default shared preferences, which the menu already holds and already writes both modes to. I leave "grid" and "crop_guides" exactly as they are, strings holding a number, because other parts of the app probably read them to drive the overlay. Recording an off state inside those values, say as a negative number, would avoid a second key but would break whoever parses them. A separate key per mode is the safe choice.

For the new keys I use the prefix "settings_menu_last_" followed by the existing key, with an int value. The long prefix is deliberate: getInt throws a ClassCastException if the key already holds a string, and a short name such as "last_grid" is more likely to collide with something. It is still worth searching the project for the prefix before this goes in.

The other option is to keep the statics and only load and save them around the edges. That leaves two copies of the same fact and a question of which one wins. Reading the preferences at the moment of the tap removes the question, since SharedPreferences keeps its values in memory and an apply() is visible to the next read at once. Two menu objects in one process then share the memory just as they share the statics now.

The grid and crop-guide code is also the same logic written twice, in the constructor and again in the click handler, differing only in the key and the starting mode. Adding storage to both copies would make four places to keep in step. I would rather put the rule in one small private nested class, ModeToggle, which takes the preferences, the key and the first mode, and has two operations: remember a mode, and toggle from the current mode. The menu then holds one for each button.

Remembering only on the tap is tempting but would lose something that works today. If the menu is created while grid 3 is showing, and the grid is then turned off somewhere other than this button, the static still holds 3 and the next tap restores it. So the constructor must go on recording what it sees, and it calls remember for both modes. Off is ignored there, so creating the menu with nothing showing never overwrites the stored choice.

That means creating the menu can now write to the preferences, which it does not do at present. I keep it light: remember returns early if the mode equals the stored one, and otherwise uses apply(), which does not hold up the caller for the disk. Any registered preference listener will see the new key go by when it changes. Such listeners probably branch on the keys they know and ignore the rest, but that should be checked where the overlay is updated. The class comment should mention the write, since it surprises anyone who expects a constructor to only read.

The toggle itself keeps commit(), as both branches do now. Whatever runs after the tap may count on the value being stored, and I have no reason to loosen that. When switching off, the last mode and the "0" go through one editor, so they land together and there is no state in which the grid is off but its mode is forgotten. When switching on, only the existing key is written.

With the new lines, the first example runs like this. Creating the menu with mode 3 showing stores 3 under "settings_menu_last_grid", and the tap stores "0" under "grid". After a restart getGrid() gives 0, remember does nothing, and the tap reads 3 and stores "3". On a clean install the key is absent, getInt falls back to 2, and the tap stores "2" as it does now; the crop guides fall back to 11 in the same way.

Someone updating the app with the grid already off has no remembered mode yet, so their first tap still gives 2. Nothing saved today records the earlier choice, so there is nothing to migrate from. From the first time a mode is showing when the menu is created or the button is tapped, the memory holds. Clearing the app's data clears it too, which is what a user would expect.

A test should use real or in-memory preferences and a stub overlay. It should pin that mode 3 switched off is restored as "3" by a new menu that shares nothing with the old one but the preferences; that empty preferences give "2" and "11"; that a mode changed after construction is the one remembered on the tap; and that creating a menu with both modes at 0 leaves a stored value alone. It should also check that the grid and crop guides do not affect each other, and that "grid" and "crop_guides" remain strings.

@@ -2,7 +2,7 @@
  * Shows a small panel of toggle buttons over the camera view. When the panel is inflated, each
  * button is highlighted from the current settings, preferences or overlay state. A tap flips the
  * matching setting and closes the panel. The grid and crop-guide buttons restore the last non-zero
- * mode, which is kept in static fields.
+ * mode, which is kept in the default shared preferences and so survives an app restart.
  */
 package com.evbeto.android.cinema.dialogs;
 
@@ -24,6 +24,8 @@
  * Quick toggle menu for stabilization, histogram, grid and crop guides. Every change is written to
  * the default shared preferences or the camera settings. listener hears of the menu opening
  * (onSlideStart) and closing (onSlideStop); alignToAnchor places it beside its anchor.
+ * Creating the menu while a grid or crop guides are showing also stores that mode as the one to
+ * bring back later.
  */
 public class SettingsMenu extends BaseSettingsPanel implements View.OnClickListener, BaseSettingsPanel.PopupListener {
 
@@ -36,10 +38,11 @@
     private SettingsMenu mDialog = this;
     
     /**
-     * Static, so the last grid and crop-guide modes outlive a single menu instance.
+     * Toggles for the two overlay modes. The last mode of each is stored in the preferences, so it
+     * outlives both a single menu instance and the app process.
      */
-    private static int mLastGrid = 0;
-    private static int mLastCropGuides = 0;
+    private ModeToggle mGridToggle;
+    private ModeToggle mCropGuidesToggle;
     private boolean mShowHistogram;
     private SharedPreferences mPreferences;
     private CameraOverlay mCameraOverlay;
@@ -54,20 +57,14 @@
         
         mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         
-        // The overlay's current grid is copied while a grid is showing. Otherwise the stored value
-        // is kept, or becomes 2 while it is still 0.
-        if (mCameraOverlay.getGrid() == 0) {
-            if (mLastGrid == 0) mLastGrid = 2;
-        } else {
-            mLastGrid = mCameraOverlay.getGrid();
-        }
-        
-        // Crop guides follow the same rule as the grid above, with 11 as the starting value.
-        if (mCameraOverlay.getCropGuides() == 0) {
-            if (mLastCropGuides == 0) mLastCropGuides = 11;
-        } else {
-            mLastCropGuides = mCameraOverlay.getCropGuides();
-        }
+        // 2 and 11 are the modes a tap brings up while no grid or crop guides were ever seen.
+        mGridToggle = new ModeToggle(mPreferences, "grid", 2);
+        mCropGuidesToggle = new ModeToggle(mPreferences, "crop_guides", 11);
+        
+        // A mode may also be switched off outside this menu, so whatever is showing now is
+        // remembered here and not only on a tap.
+        mGridToggle.remember(mCameraOverlay.getGrid());
+        mCropGuidesToggle.remember(mCameraOverlay.getCropGuides());
         
     }
     
@@ -145,23 +142,10 @@
             mPreferences.edit().putBoolean("show_histogram", !mShowHistogram).commit();
 
         } else if (id == R.id.cShowGrid) {
-            // With the grid off, mLastGrid is stored (2 on first use if no grid was ever seen);
-            // with the grid on, 0 is stored.
-            if (mCameraOverlay.getGrid() == 0)
-                mPreferences.edit().putString("grid", String.valueOf(mLastGrid))
-                        .commit(); // show last grid
-            else
-                mPreferences.edit().putString("grid", String.valueOf(0)).commit(); // don't show
+            mGridToggle.toggle(mCameraOverlay.getGrid());
 
         } else if (id == R.id.cShowCropGuides) {
-
-            if (mCameraOverlay.getCropGuides() == 0)
-                mPreferences.edit()
-                        .putString("crop_guides", String.valueOf(mLastCropGuides))
-                        .commit(); // show last crop guides mode
-            else
-                mPreferences.edit()
-                        .putString("crop_guides", String.valueOf(0)).commit(); // don't show
+            mCropGuidesToggle.toggle(mCameraOverlay.getCropGuides());
 
         }
         
@@ -188,4 +172,51 @@
             listener.onSlideStop();
     }
 
+    /**
+     * Switches one overlay mode between off (0) and the mode that was showing last. The current
+     * mode is stored as a string under the given key. The last non-zero mode is stored as an int
+     * under a second key, which only this menu uses.
+     */
+    private static class ModeToggle {
+
+        private static final String LAST_MODE_PREFIX = "settings_menu_last_";
+
+        private final SharedPreferences mStore;
+        private final String mKey;
+        private final String mLastKey;
+        private final int mFirstMode;
+
+        ModeToggle(SharedPreferences store, String key, int firstMode) {
+            mStore = store;
+            mKey = key;
+            mLastKey = LAST_MODE_PREFIX + key;
+            mFirstMode = firstMode;
+        }
+
+        /**
+         * Stores mode as the one to bring back. Off is ignored, and a mode that is already stored
+         * is not written again.
+         */
+        void remember(int mode) {
+            if (mode == 0 || mode == mStore.getInt(mLastKey, 0))
+                return;
+            mStore.edit().putInt(mLastKey, mode).apply();
+        }
+
+        /**
+         * Stores the last mode if currentMode is off. Otherwise stores off, and remembers
+         * currentMode in the same commit.
+         */
+        void toggle(int currentMode) {
+            SharedPreferences.Editor editor = mStore.edit();
+            if (currentMode == 0) {
+                editor.putString(mKey, String.valueOf(mStore.getInt(mLastKey, mFirstMode)));
+            } else {
+                editor.putInt(mLastKey, currentMode);
+                editor.putString(mKey, String.valueOf(0));
+            }
+            editor.commit();
+        }
+    }
+
 }
